When the home banner changes to a different picture, the banner already on screen is replaced by the default artwork as soon as the new one starts to load. If that load fails, the default artwork stays, although a good banner was there a moment before. A loaded banner should stay visible until the next banner's picture is ready, and should remain if that picture cannot be loaded. A tap must always open the banner the user is looking at. If the new data has no image at all, the default artwork should still appear.

Today the observer does two things as soon as a value arrives. It writes the value to the fragment's `bannerData`, and it starts a Glide request into `imageView` with `R.drawable.meta_home_banner` as both placeholder and error drawable. Starting a request on a view that already shows an image clears the old request, and Glide puts the placeholder in the view while the new picture loads. So a change of `imageUrl` always passes through the default artwork, and a failed load ends there.

Take banner A on screen and an emission of banner B with a different `imageUrl`. Under the present lines, `bannerData` becomes B at once and the view falls back to `meta_home_banner`. If B's picture arrives, the view shows B; if it fails, the view keeps the default artwork and A is gone. Under the new lines, the view keeps showing A and `bannerData` stays A while B loads. When B is ready both switch to B, and when B fails both remain A.

The picture and the tap data therefore have to move together. If I only kept the old picture and still assigned `bannerData` on emission, a tap on A would send B to the stock page. So while an old picture is kept, the assignment moves into `onResourceReady`, which runs on the main thread just before Glide sets the drawable. When nothing is kept, the default artwork is on screen and belongs to no particular banner, so I assign immediately, as today. Taps during the first load, or after a failed first load, keep working that way.

The obvious way to keep the picture is to pass `imageView.drawable` as the placeholder of the next request. That is unsafe, because Glide owns the bitmap behind that drawable and may reuse or recycle it once the old request is cleared. I therefore draw the current image into a bitmap that the fragment owns, and use that copy as both placeholder and error drawable. Glide's ordinary placeholder and error handling then does the rest, and the load still goes through `into(viewBinding.imageView)`, so sizing and scale type are treated as before.

I also consider loading into a separate Glide target and swapping the drawable by hand. That avoids the copy, but the fragment would then have to release the old target at the right moment, choose a decode size and start animated images itself. `into` on the image view already covers all of that. The price of the copy is one bitmap of the drawable's intrinsic size each time a value arrives while a loaded image is showing, which I accept for a single banner. An animated banner would be a still frame while the next request runs.

Copying has one trap. On recent Android versions Glide may decode into hardware bitmaps, and drawing one of those on a software `Canvas` throws an exception. The banner request therefore has to call `disallowHardwareConfig()`, so that whatever it delivers can be copied later.

The fragment also needs to know whether the view shows a banner's own picture or just the default artwork, because only the former is worth keeping. A boolean, `imageShown`, records this. It becomes true in `onResourceReady`, and it becomes false when a value arrives and nothing is kept. It is also reset in `initViews`, because a recreated view starts without the loaded image even though the fragment's fields survive. I expect `initViews` to run once for each created view, but that is the base class's behaviour and should be checked.

A null banner or a null `imageUrl` is different from a failed load: the data says there is nothing to show. In that case I keep nothing, so Glide reports the null model as a failure and the view falls back to `meta_home_banner`, as it does now. `bannerData` takes the new value at once. With A on screen and a null emission, the result is the default artwork and a null `bannerData` under both the present and the new lines.

Repeated values matter too, since each `onStart` asks for banner data again. If the new value has the same `imageUrl` as the banner on screen, the picture already matches, so `bannerData` can take the newer object straight away, even if the reload of that image then fails. If B is still loading and A is emitted again, the new request for A replaces B's request on the same view, so B cannot appear late. If B failed earlier and is emitted again, it gets a fresh attempt while A stays visible.

Several comments must follow the behaviour. The file header and the description of `bannerData` both say that the field holds the latest value, and the comment in `onLoadFailed` says that a failed load shows the default banner. Each of these is only partly true afterwards. Both callbacks still reveal the view and return false, because Glide must go on setting the drawable itself.

A test should pin down the pairing of picture and tap. After A has loaded, emitting B with its load held back must leave A visible, and a tap must send A. Completing B must switch both, and failing B must leave both at A. Further cases are a failed first load, which shows the default artwork while a tap sends that banner, a null value after A, and A, B, A in quick succession. One case should run with a hardware-capable bitmap configuration on a device, since the copy depends on it.

@@ -1,11 +1,15 @@
 /*
  * Shows one home banner image and opens a stock page when it is tapped. Each onStart asks the view
- * model to load banner data. The observer keeps the latest value in bannerData and loads its
- * imageUrl into imageView with Glide. The click listener set up in initViews sends that stored
- * value on to the secondary service as JSON.
+ * model to load banner data. The observer loads the imageUrl of each new value into imageView with
+ * Glide. A banner image that is already on screen stays there until the next one is ready, and
+ * bannerData always holds the banner that belongs to the visible image. The click listener set up
+ * in initViews sends that stored value on to the secondary service as JSON.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.ads.AdPositionV2
 import app.service.ServiceHolder
@@ -27,12 +31,19 @@
 class HomeBannerFragment : BaseMVVMFragment<HomeBannerViewModel, MetaFragmentHomeBannerBinding>() {
 
     /**
-     * Holds the latest banner from the observer; it stays null until the first emission, so taps
-     * before then do nothing.
+     * Holds the banner a tap opens. While an older banner image is kept on screen this is still the
+     * older banner; it stays null until the first emission, so taps before then do nothing.
      */
     private var bannerData: VasterBannerData? = null
 
+    /**
+     * True while imageView shows the image of bannerData, false while it shows the default banner.
+     */
+    private var imageShown = false
+
     override fun initViews() {
+        // A newly created view has no loaded image yet, even if the fragment showed one before.
+        imageShown = false
         if (!isAdded) return
         // A tap does nothing if no banner has arrived or secondaryService is null; otherwise the
         // whole banner object goes out as a Gson JSON string along with the META_HOME_BANNER
@@ -48,13 +59,26 @@
     override fun initViewModel() {
         bindViewModel {
             observeLiveData(bannerData) {
-                // The qualified this makes sure the fragment's own field is written, since that is
-                // the field the click listener reads.
-                this@HomeBannerFragment.bannerData = it
-                Glide.with(this@HomeBannerFragment)
+                // Without an imageUrl there is nothing to wait for, so the default banner returns.
+                val keptImage = if (it?.imageUrl == null) null else copyShownImage()
+                if (keptImage == null) imageShown = false
+                // The qualified this makes sure the fragment's own field is used, since that is
+                // the field the click listener reads. If another banner's image is kept on screen,
+                // the field changes only in onResourceReady.
+                if (keptImage == null || it?.imageUrl == this@HomeBannerFragment.bannerData?.imageUrl) {
+                    this@HomeBannerFragment.bannerData = it
+                }
+                // copyShownImage draws the loaded image on a software canvas, which hardware
+                // bitmaps do not support.
+                val request = Glide.with(this@HomeBannerFragment)
                     .load(it?.imageUrl)
-                    .placeholder(R.drawable.meta_home_banner)
-                    .error(R.drawable.meta_home_banner)
+                    .disallowHardwareConfig()
+                val bannerRequest = if (keptImage != null) {
+                    request.placeholder(keptImage).error(keptImage)
+                } else {
+                    request.placeholder(R.drawable.meta_home_banner).error(R.drawable.meta_home_banner)
+                }
+                bannerRequest
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -64,8 +88,8 @@
                         ): Boolean {
                             // Both callbacks reveal the view and return false, which lets Glide
                             // still set the drawable into the target. The error drawable is the
-                            // same as the placeholder, so a failed load or a null imageUrl still
-                            // shows the default banner.
+                            // same as the placeholder, so a failed load leaves the kept image, or
+                            // the default banner if there was none, and bannerData still fits it.
                             viewBinding.imageView.show()
                             return false
                         }
@@ -77,6 +101,9 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The new image is about to appear, so taps move on to its banner.
+                            this@HomeBannerFragment.bannerData = it
+                            imageShown = true
                             viewBinding.imageView.show()
                             return false
                         }
@@ -93,6 +120,22 @@
         viewModel.loadBannerData()
     }
 
+    /**
+     * Copies the banner image now on screen, or returns null if no loaded image is shown. It has to
+     * be a copy, because Glide may recycle the old bitmap once a new request takes over the view.
+     */
+    private fun copyShownImage(): Drawable? {
+        if (!imageShown) return null
+        val shown = viewBinding.imageView.drawable ?: return null
+        val width = shown.intrinsicWidth
+        val height = shown.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        shown.setBounds(0, 0, width, height)
+        shown.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun initData() {
     }
 
